On the land assessment detail screen, the submit button works before the assessment has arrived from the server. Tapping it early, or after the request failed, opens the release screen with an empty assessment and closes the detail page. The only way to recover from a failed load is to leave and reopen the page.

Submitting should only be possible once the assessment has actually loaded. After a failed load, the same button should fetch the assessment again instead of forwarding empty data. Only one request should run at a time.

Today the screen starts a GET in `getPageData` right after `init`, and the result lands in the `entity` field, which is created as `new EvaluationBean()` when the activity is built. `btn_ok` reads that same field without checking anything. It copies `getL_type()`, `getLocation_id()`, `getAssval()`, `getAsid()` and the rest into a bundle, starts `LandAssessReleaseActivity`, sets `RESULT_OK` and finishes. Nothing ties the button to the request. The file's own header says so: pressing it before the response arrives sends whatever a new `EvaluationBean` holds.

There are three ways to hit that. The first is an early tap while the request is still running. The second is a tap after `onFailure`: the user saw the net_error toast, but the button still forwards the blank bean. The third is a tap after the `catch` in `onSuccess`. There the parse may already have half-filled `entity`, because `entity.Parse(jsonObject, true)` writes straight into the shared field before anything can fail. In all three cases the detail screen closes itself, so the user cannot even retry. The screen has no retry path anyway: `getPageData` runs only from `onCreate`.

What I want is a small explicit load state that drives the button. There are four values: idle before the first request, running while a request is in flight, done after the assessment has been parsed and shown, and failed after a network error, an unparseable response, or the status "0" path that goes to `EventHandler.toLogin`. I keep it as private int constants and one `loadState` field. This matches the plain style of the class, which uses ints everywhere (`getResult()`, the share `type`), and a private enum would add nothing here.

The button needs a view reference, so I inject `R.id.btn_ok` into a new `View` field alongside the other `@ViewInject` fields. I type it as `View` rather than a concrete widget. Only `setEnabled` is needed, and the layout's exact class does not matter for that. I name it `btn_submit` so it does not collide with the existing `btn_ok` click method. xUtils does not deliver `@OnClick` to a disabled view. So disabling the button while the request runs is the most direct way to rule out the early tap, and the user also gets the usual disabled look.

A single `setLoadState` method both records the state and sets `btn_submit.setEnabled(state != LOAD_RUNNING)`. Keeping the two together means no path can change the state and forget the button. The button stays enabled in the failed state on purpose, because that is where the retry lives. In `btn_ok` I check the state first. If a request is running, the click returns quietly; this is a second line of defence, since the view should already be disabled. If the state is anything other than done, the click calls `getPageData()` again and returns without touching the intent. Only in the done state does the existing bundle-building code run, unchanged, with the same keys and the same `RESULT_OK` and `finish()`.

I considered a separate retry control instead of reusing the submit button. That would need a new view in the layout and new text resources, and this work is limited to the activity. Reusing the button keeps the page's shape as it is. The user's natural reaction after the net_error toast is to press the button again anyway. I also considered hiding the button until the data arrives, but then a failed load would leave no visible way forward.

`getPageData` is public. With the state in place it returns immediately if a request is already running, then sets the running state before building the parameters. Within this class the only callers are `onCreate` and the new retry branch in `btn_ok`. The guard matters because a fast double tap on a failed-state button could otherwise start two requests that both write the bean. The request itself is untouched: the `sid`, `asid` and `currentMillions` parameters, the GET method and `Consts.SERVER_URL_MYUSER_EVADETAIL` all stay as they are, so nothing changes for the server.

In `onSuccess` I stop parsing into the shared field. The "infos" object is parsed into a local `EvaluationBean`, which is assigned to `entity` only after `Parse` returns. A parse exception therefore leaves the previous bean, the blank one on a first load, rather than a mix of old and new values. The state moves to done only after `Show()` has run. If `Show` throws, the `catch` marks the load as failed, the toast appears as before, and the button retries rather than forwarding an assessment the user never saw. The status "0" branch marks the load as failed before calling `EventHandler.toLogin`. If that navigation leaves the user on this screen, the button reloads instead of submitting. `onFailure` marks the load as failed next to its existing log and toast. The toasts and their texts stay exactly as they are.

`Show` also needs one small adjustment. It rebuilds `assessLayout` on every call and selects `result - 1`, but it never clears a previous selection. Since `Show` is public and can now run after an earlier attempt that got partway through, I clear `setSelected(false)` on all three verdict views before applying the new one. Take a first display with result 2 and a later one with result 3. Today that would leave both `tv_assess_low` and `tv_assess_high` selected; afterwards only `tv_assess_high` is. The existing comment, that 0 or any other value leaves all three unselected, becomes true on every call rather than only the first, and I reword it to say so.

Now some concrete cases. Say the activity opens with asid "12" and the user taps submit 200 ms later, before the response. Today `btn_ok` forwards a bundle built from the blank bean, including "aid" from its `getAsid()` and "locid" from its `getLocation_id()`, then finishes, and the release screen opens with nothing useful. With the change, the state is running, the button is disabled, and the tap does nothing. When the response arrives with a non-"0" status and parses cleanly, `Show` fills the views, the state becomes done, and the same tap forwards the parsed values exactly as today.

Second case: the request fails at network level. Today the user sees the net_error toast, and a tap on submit still forwards the blank bean and closes the page. With the change the state is failed and the button is enabled. A tap sends a fresh GET for asid "12" with a new `currentMillions`, the button is disabled again while it runs, and a successful response leads to the normal display.

The file header comment describes the premature-submit behaviour that this work removes, so I rewrite its last sentences. The new text says the response is parsed into a fresh bean that replaces the field, and that the button is disabled during the request, forwards only after a successful load and retries after a failed one. I also add a short comment on `entity` saying it is only meaningful once the load is done. The back button, the share dialog, and the ShareSDK setup in `onCreate` are not part of this problem and stay as they are.

One caller, `MyEvaluationActivity`, starts this screen with `setClass` and an "asid" extra. A Robolectric test builds the activity with `setup()` from an `open` intent. Neither depends on the button being clickable at any given moment, and neither calls `getPageData` directly, so both keep working. A test should pin down that the button is disabled right after `setup()` while the request is pending. It should check that a failed response leaves the button enabled and that a click then issues a second request rather than starting `LandAssessReleaseActivity`. It should check that only a successful parse followed by a click produces the release intent, with the parsed "aid" and "locid". And it should check that a response with result 2 selects only `tv_assess_low`.

@@ -2,10 +2,10 @@
  * Shows one land assessment fetched from the server by the "asid" extra, shares an app link
  * through ShareSDK, and forwards the assessment to LandAssessReleaseActivity. onCreate binds
  * views, initializes ShareSDK and reads asid in init; getPageData then sends a GET request. When
- * the status is not "0", the "infos" object is parsed into the shared entity field and Show fills
- * the views. btn_ok reads the same entity, so pressing it before the response arrives sends
- * whatever a new EvaluationBean holds. Parse errors and network failures both show a network-error
- * toast.
+ * the status is not "0", the "infos" object is parsed into a fresh EvaluationBean that replaces the
+ * entity field, and Show fills the views. btn_ok is disabled while the request runs, forwards the
+ * entity only after a successful load, and retries the request after a failed one. Parse errors
+ * and network failures both show a network-error toast.
  */
 package com.privitra.tuliuapp.view;
 
@@ -75,6 +75,12 @@
 	@ViewInject(R.id.tv_assess_high)
 	private TextView tv_assess_high;
 	/**
+	 * The submit button. Disabled while the detail request runs so it cannot forward an
+	 * assessment that has not arrived yet.
+	 */
+	@ViewInject(R.id.btn_ok)
+	private View btn_submit;
+	/**
 	 * Built in Show in the order suitable, low, high, so result values 1..3 index it as result-1.
 	 */
 	private ArrayList<TextView> assessLayout;
@@ -86,6 +92,19 @@
 	private String asid = "";
 	// 分享链接
 	private String shareUrl = "http://m.landshare.example/index/appDown.html";
+	/**
+	 * Progress of the detail request. Submitting is only allowed in LOAD_DONE; in LOAD_IDLE or
+	 * LOAD_FAILED the submit button reloads the assessment instead.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * The loaded assessment. Only meaningful once loadState is LOAD_DONE; until then it is a
+	 * blank bean.
+	 */
 	EvaluationBean entity = new EvaluationBean();
 
 	@Override
@@ -108,6 +127,15 @@
 		tv_share.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records the progress of the detail request and keeps the submit button in step with it:
+	 * disabled while a request runs, enabled otherwise so a failed load can be retried.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		btn_submit.setEnabled(state != LOAD_RUNNING);
+	}
+
 	public void Show() {
 		tv_land_location.setText(entity.getLocation());// 地块位置
 		tv_land_type.setText(entity.getL_TypeName());// 地块类型
@@ -123,8 +151,12 @@
 		assessLayout.add(tv_assess_suitable);
 		assessLayout.add(tv_assess_low);
 		assessLayout.add(tv_assess_high);
+		// Clear any verdict left from an earlier call so only the current result is marked.
+		for (TextView tv : assessLayout) {
+			tv.setSelected(false);
+		}
 		// Only results 1 to 3 mark a verdict. For example, result 2 selects tv_assess_low, while 0
-		// or any other value leaves all three unselected.
+		// or any other value leaves all three unselected, on every call.
 		if (entity.getResult() > 0 && entity.getResult() < 4) {
 			TextView tv_check = assessLayout.get(entity.getResult() - 1);
 			tv_check.setSelected(true);
@@ -210,6 +242,16 @@
 	// 提交
 	@OnClick(R.id.btn_ok)
 	private void btn_ok(View v) {
+		if (loadState == LOAD_RUNNING) {
+			// The assessment is still on its way; there is nothing to forward yet.
+			return;
+		}
+		if (loadState != LOAD_DONE) {
+			// The assessment never arrived, so the button fetches it again instead of opening the
+			// release screen with an empty assessment.
+			getPageData();
+			return;
+		}
 		// Copies the loaded assessment into extras, opens the release screen, then closes this one
 		// with RESULT_OK. Any exception is only logged and the screen stays open.
 		try {
@@ -238,6 +280,11 @@
 	}
 
 	public void getPageData() {
+		if (loadState == LOAD_RUNNING) {
+			// A request is already under way; a second one would only race it for the entity.
+			return;
+		}
+		setLoadState(LOAD_RUNNING);
 		RequestParams params = new RequestParams();
 		// 添加参数
 		try {
@@ -267,18 +314,26 @@
 							// missing "status" key throws and lands in the catch below.
 							if ("0".equals(jsonObject.getString("status"))) {
 								// 请求失败
+								setLoadState(LOAD_FAILED);
 								EventHandler.toLogin(
 										LandAssessDetailActivity.this,
 										jsonObject, RESULT_OK);
 							} else {
 								// 请求成功 返回数据显示
 								jsonObject = NBSJSONObjectInstrumentation.init(jsonObject.getString("infos"));
-								entity.Parse(jsonObject, true);
+								// Parse into a fresh bean so a failed parse cannot leave a
+								// half-filled assessment behind for the submit button.
+								EvaluationBean loaded = new EvaluationBean();
+								loaded.Parse(jsonObject, true);
+								entity = loaded;
 								Show();
+								// Submitting is allowed only once the assessment is on screen.
+								setLoadState(LOAD_DONE);
 							}
 
 						} catch (Exception e) {
 							LogUtil.logError(e);
+							setLoadState(LOAD_FAILED);
 							EventHandler.showToast(
 									LandAssessDetailActivity.this,
 									getString(R.string.net_error));
@@ -291,7 +346,8 @@
 						// 请求失败
 						LogUtil.logError(error);
 						// Network-level failure: the error is logged and the same toast is shown
-						// as for a bad response.
+						// as for a bad response. The submit button then retries the request.
+						setLoadState(LOAD_FAILED);
 						EventHandler.showToast(LandAssessDetailActivity.this,
 								getString(R.string.net_error));
 					}
